When the survey is read from JSON, each value is assigned by the position of its key in `responseNames`. All four fields are strings, so reordering that list would silently put the title in the image URL, and a name added without a matching case would quietly end reading early. Values should reach the right field whatever the list order, and an unhandled name should fail loudly. Today's payloads must read as before.

`fromJson` passes `responseNames` to `selectName` and switches on the number it gets back: 0 is `courseImageUrl`, 1 is `courseTitle`, 2 is `practiceUrl` and 3 is `servedRuxUuid`. Those numbers only mean something together with the order of the list, and the only thing that ties the two is a comment saying the cases must follow that order. With the list as it stands the result is correct, so this is a trap in the logic and not a wrong value today. It is still worth closing, because all four targets have the same type and the compiler cannot notice a mix-up.

Suppose someone moves `courseTitle` to the front of the list, and the object holds `courseTitle` = "Basics" and `courseImageUrl` = "img". Under the present cases the key `courseTitle` comes back as 0, so "Basics" is stored in `courseImageUrl` and "img" in `courseTitle`. Both variables are filled, so the check for missing fields has nothing to complain about. The second trap is `else -> break`, which treats an index without a case the same as the end of the object. If a fifth name were appended to the list, its key would come back as 4 and the loop would stop with that value unread. Any required key after it would then be blamed as missing although it was present.

I want to turn the index back into its name with `responseNames.getOrNull` and switch on that name. In the reordered example, index 0 then gives "courseTitle" and "Basics" goes to `courseTitle`, while "img" goes to `courseImageUrl`. Named constants for the four indices would read better than bare numbers, but they would still have to be kept in step with the list by hand, so they would not remove the cause. Looking the name up makes the list the only place where position matters.

The end of the object needs care. `selectName` signals it with -1, and `getOrNull` returns null for that and for any other index outside the list, so a null case with `break` keeps the present stopping behaviour. The `else` case is then left only for a name that is in the list but has no case, and there I call `error` with the name in the message. With the present four names that case cannot be reached, so callers get the same survey for the same input. The comment on `responseNames` has to change too, since the order is no longer a requirement but a case for every name is.

A test should feed the four keys in a shuffled order with four distinct values and check each field, because identical values would hide a swap. It should also check that an object lacking `courseTitle` still fails through `missingField`. The `else` case cannot be triggered without altering the list, so I would leave it without a test.

@@ -16,8 +16,9 @@
 
 object CourseAdapter : Adapter<OnRuxReactivationSurvey> {
     /**
-     * The position of each name here is the number selectName returns for it, so the cases in
-     * fromJson must follow this order.
+     * The keys that fromJson looks for. It tells them apart by name, so their order here does not
+     * decide which field a value goes to. Every name needs its own case in fromJson, which throws
+     * when it meets a listed key that has none.
      */
     val responseNames = listOf(
         "courseImageUrl",
@@ -32,13 +33,17 @@
         var practiceUrl: String? = null
         var servedRuxUuid: String? = null
         while (true) {
-            // Returning 2 means the key was practiceUrl. Any result outside 0 to 3 stops reading.
-            when (reader.selectName(responseNames)) {
-                0 -> courseImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> courseTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> practiceUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> servedRuxUuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns a position in responseNames. Turning it back into the name keeps
+            // the cases below independent of the order of that list.
+            when (val name = responseNames.getOrNull(reader.selectName(responseNames))) {
+                "courseImageUrl" -> courseImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                "courseTitle" -> courseTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+                "practiceUrl" -> practiceUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                "servedRuxUuid" -> servedRuxUuid = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A position outside the list, such as -1 at the end of the object, stops reading.
+                null -> break
+                // The name is listed in responseNames, but no case above reads its value.
+                else -> error("No case for response name '$name'")
             }
         }
         // All four fields are required. If, say, courseTitle never appeared, missingField throws
